Every value in a market row is kept as text, so ordering rows by rank gives "10" before "9". Sorting by the 24h change is no better, because values such as "-0.42↓" carry an arrow that stops plain parsing. The row should offer numeric rank and 24h change values that sort correctly and tolerate missing or malformed input, so list screens stop ordering coins wrongly.

The bean stores every field as a String exactly as Gson receives it. The comment on market_cap already warns that sorting by rank without parsing compares text, so "10" lands before "9". The 24h change field, changePercent24h, is mapped from the 24h_zdf key and holds values like "-0.42↓". Every caller that wants a real ordering therefore has to parse rank itself, and has to strip the trailing arrow before Double.parseDouble will accept the change value. That parsing is easy to get wrong or to skip, and skipping it is exactly what produces the misordered list.

I want the row itself to answer these two questions numerically, and I will leave the stored fields alone. Changing the field types to int or double is not an option. Gson would throw on "-0.42↓", and the existing getters and setters return and take String, which other code probably relies on. So I keep the Strings and add two read-only derived getters: an int for rank and a double for the 24h change. Gson binds fields, not methods, so these getters do not alter how rows are parsed from responses. I also correct the class comment, which now says callers must parse any field themselves. It should say that rank and the 24h change have numeric getters.

The edge cases decide the fallback values. A rank that is null, blank or not a whole number gets Integer.MAX_VALUE, so such rows sort after every ranked row instead of throwing partway through a comparator. For the change value I trim the text, then drop trailing characters until the last one is a digit. That removes "↓", "↑" or a "%" without my having to list every possible suffix. Whatever is left goes to Double.parseDouble. If nothing is left, or the text still does not parse, the result is Double.NaN, which tells the caller there is no value and makes no guess at zero. A leading "+" or "-" survives, because parseDouble accepts both.

Here are some examples. Rank "9" and rank "10" currently compare as text, and "10" comes first. With the new getter they give 9 and 10 and order correctly. A rank of null gives Integer.MAX_VALUE. For the change, "-0.42↓" cannot be parsed today without the caller cleaning it first. Under the new getter it becomes "-0.42" and yields -0.42. "+1.5%" yields 1.5, and "↓" alone becomes empty and yields NaN.

A test should pin down that rank "10" gives a larger value than "9", and that null and "abc" ranks give Integer.MAX_VALUE. For the change getter it should check "-0.42↓" gives -0.42, "3.1↑" gives 3.1, "1.5%" gives 1.5, and null, "" and "↓" give NaN. It should also confirm that get_$24h_zdf still returns the raw "-0.42↓" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one market-list row filled by Gson, with every value kept as a String exactly as received.
  * Values like those in the class comment, with units and trailing arrows, cannot be parsed into
- * numbers by Gson, so callers must parse any field themselves before doing arithmetic.
+ * numbers by Gson, so callers must parse fields themselves before doing arithmetic; the rank and
+ * the 24h change also have numeric getters that do this parsing.
  */
 package com.alteren.blockchain.bean;
 
@@ -105,6 +106,40 @@
         this.changePercent24h = changePercent24h;
     }
 
+    /**
+     * Returns the rank as a number, so rows sort 9 before 10. A rank that is missing or not a
+     * whole number gives Integer.MAX_VALUE, so such rows sort after every ranked row.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the 24h change as a number with any trailing arrow or percent sign dropped, so
+     * "-0.42↓" gives -0.42. A missing or unreadable value gives Double.NaN.
+     */
+    public double getChangePercent24hValue() {
+        if (changePercent24h == null) {
+            return Double.NaN;
+        }
+        String text = changePercent24h.trim();
+        while (!text.isEmpty() && !Character.isDigit(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getQuotation_link() {
         return quotation_link;
     }
